The change-password form loses track of its requests once more than one is running. canSubmit stays true while a password change is on its way, so a second tap sends the same change again, and loading and inProgress go false as soon as the first of two requests ends. Submitting should be unavailable until a running change has ended, and a repeat of a change, or of a reset for the same address, should be ignored while the first is running. Resets for different addresses must still both go out, and the progress flags should stay true until everything has ended.

The two request methods each manage loading and inProgress as if they were the only request in the world. Each sets both flags to true before it posts, and each of the four callbacks sets both to false. That is right for one request at a time, but nothing in the methods makes sure there is only one. The single guard at the top of each is AppConfig.isReady(), which says nothing about what is already on its way.

canSubmit has the matching gap. It is fed by currentPassword, newPassword and confirmPassword, and each source just stores isFormComplete(). Starting a request touches none of those three fields, so the value stays true for the whole time a change is running. A button bound to it stays enabled at exactly the moment when pressing it again makes no sense.

A concrete run shows why that matters here. Say the current password is "old1" and both new fields hold "new1". Two quick calls to changePassword under the present lines post two forms, each with password "old1" and new_password "new1". If the first succeeds, passwordChanged becomes true and errorResId carries the success text. The second then offers "old1", which is no longer the current password, so the server probably answers without success and errorMessage is filled right after the success. The user sees a failure for a change that worked.

The flags go wrong in the same run and in a milder one. Suppose a reset for "a@example.com" is running when a change starts. Today the first callback to arrive sets loading and inProgress to false although the other request is still open, so a spinner disappears early and the later outcome arrives on a screen that looks idle.

What is missing is one shared notion of which requests are open. I want that in one place, with the flags and canSubmit derived from it, instead of adding another check to each method. A private set of keys, runningRequests, does this: a request adds its key when it starts and removes it when it ends. The flags drop only when the set is empty.

A plain counter is the obvious smaller choice, and I decide against it for two reasons. It can tell that something is running but not what, so it cannot recognise a repeat. It also drifts if an end is ever counted twice for one request, whereas removing a key that is already gone does nothing. Reading inProgress as the guard is simpler still, but it would make a change wait for an unrelated reset.

The choice of keys decides what counts as a repeat. A change always uses the same key, whatever number it is given, because there is only one form behind it and a second change cannot sensibly overlap the first. A reset uses a prefix plus the address. The settings screen asks for resets with an email and with a phone value, and I do not want the second of those swallowed just because the first is open. With a key per address both go out, and only a second request for exactly the same text is ignored.

beginRequest returns a Boolean so that each method can leave early in the same style as its readiness check. The order matters: readiness comes first, so a call that cannot proceed never occupies a key. In changePassword the emailSent reset to false stays after the start, which means an ignored repeat posts nothing at all. The flags are still set to true before emailSent is cleared, as they are now.

With the new lines, the first example goes differently. The first call stores the change key, raises both flags and turns canSubmit false. The second call finds the key present and returns before any form is built, so one form with "old1" and "new1" is posted. When the answer comes, the key is removed, the flags go false, canSubmit is recomputed from the fields and the success is reported with nothing following it. In the second example the set holds two keys, the first callback leaves one behind, and loading and inProgress remain true until the other ends.

canSubmit needs a recomputation when the running set changes, not only when a field does. I route the three sources and both ends of a request through refreshCanSubmit, which combines isFormComplete() with the absence of the change key. A running reset therefore does not disable submitting. It does mean that observers may receive the same canSubmit value again when a reset starts or ends, which is harmless for a value that is already posted again on every field change. I leave isFormComplete() itself alone, since it answers only whether the fields are filled.

I considered going further and folding both post calls into one helper that takes a success handler. The two success branches read the answer differently, one with getBoolean and one with getInt, and the helper would have to spell out the result type that the lambdas now infer. The gain is small next to that, so the calls stay where they are and only the bookkeeping is shared. The form fields and the texts shown on each outcome do not change either.

Each callback still ends the request before it reports the outcome, which keeps the present order: flags first, then errorResId, errorMessage, passwordChanged or emailSent. After a failed change the key is gone, so the user can correct the form and submit again at once. The one new dependency is that a change whose callbacks never arrive blocks further changes for the life of this view model. Today such a case would already leave both flags true, but it is still to be checked that JsonApi always calls one of the two handlers.

The set is an ordinary HashSet without locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already have to run there, and the calls that start requests set value as well. The comments at the top and above canSubmit have to move along, because both describe canSubmit as depending on the password fields alone, and the top one names readiness as the only reason for an early return.

Tests should hold the callbacks back and drive them by hand. Two changes in a row must post once, with canSubmit false in between and true again after a failure. Two resets for the same address must post once, while an email and a phone value must post twice, with loading and inProgress true after the first ends and false after the second. A reset running alone must leave canSubmit true on a complete form. Finally, a change while AppConfig is not ready must leave no key behind, so that a later call goes through.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a change-password form and a password reset request as LiveData for a screen
- * to observe and write. canSubmit is recomputed whenever any of the three password fields changes.
- * The check methods compare those fields and post errors or flags. The two request methods post a
- * form to JsonApi and report the outcome through loading, inProgress, errorResId, errorMessage and
- * passwordChanged or emailSent. Both requests return at once, changing nothing, when AppConfig is
- * not ready.
+ * to observe and write. canSubmit is recomputed whenever any of the three password fields changes
+ * and whenever a request starts or ends. The check methods compare those fields and post errors or
+ * flags. The two request methods post a form to JsonApi and report the outcome through loading,
+ * inProgress, errorResId, errorMessage and passwordChanged or emailSent. loading and inProgress
+ * stay true until the last running request has ended. Both requests return at once, changing
+ * nothing, when AppConfig is not ready or when the same request is still running.
  */
 package account.viewmodels
 
@@ -37,19 +38,26 @@
     val passwordMatches = MutableLiveData<Boolean>()
 
     /**
-     * True only while all three password fields hold text; mobileNumber is not one of its sources,
-     * so it never affects this value.
+     * True only while all three password fields hold text and no password change is running;
+     * mobileNumber is not one of its sources, so it never affects this value.
      */
     val canSubmit = MediatorLiveData<Boolean>()
+
+    /**
+     * Holds one key for every request that has started and not ended yet. A password change always
+     * uses the same key, while a reset has one key per address, so resets for different addresses
+     * can run side by side.
+     */
+    private val runningRequests = HashSet<String>()
 
     init {
 
         passwordMatches.value = false
         canSubmit.value = false
 
-        canSubmit.addSource(currentPassword) { canSubmit.setValue(isFormComplete()) }
-        canSubmit.addSource(newPassword) { canSubmit.setValue(isFormComplete()) }
-        canSubmit.addSource(confirmPassword) { canSubmit.setValue(isFormComplete()) }
+        canSubmit.addSource(currentPassword) { refreshCanSubmit() }
+        canSubmit.addSource(newPassword) { refreshCanSubmit() }
+        canSubmit.addSource(confirmPassword) { refreshCanSubmit() }
 
     }
 
@@ -89,10 +97,43 @@
         ).also { passwordMatches.value = it }
     }
 
+    /**
+     * A running reset does not count here; only a running password change blocks submitting.
+     */
+    private fun refreshCanSubmit() {
+        canSubmit.value = isFormComplete() && CHANGE_KEY !in runningRequests
+    }
+
+    /**
+     * Marks the request as running and raises the progress flags. Returns false, changing nothing,
+     * when a request with the same key has not ended yet.
+     */
+    private fun beginRequest(key: String): Boolean {
+        if (!runningRequests.add(key)) return false
+        loading.value = true
+        inProgress.value = true
+        refreshCanSubmit()
+        return true
+    }
+
+    /**
+     * Marks the request as ended. The progress flags drop only when no other request is running.
+     */
+    private fun endRequest(key: String) {
+        runningRequests.remove(key)
+        if (runningRequests.isEmpty()) {
+            loading.value = false
+            inProgress.value = false
+        }
+        refreshCanSubmit()
+    }
+
+    /**
+     * Sends the change, unless an earlier change is still running, whatever number that one had.
+     */
     fun changePassword(number: String) {
         if (!AppConfig.isReady()) return
-        loading.value = true
-        inProgress.value = true
+        if (!beginRequest(CHANGE_KEY)) return
         emailSent.value = false
         val data = HashMap<String, String>()
         data["mobile"] = number
@@ -101,8 +142,7 @@
         data["new_password"] = confirmPassword.value.toString()
 
         JsonApi.post("secure11/index.php/963001", data, true, { result ->
-            loading.value = false
-            inProgress.value = false
+            endRequest(CHANGE_KEY)
             if (result.getBoolean("success")) {
                 // On success, errorResId carries the success message rather than an error.
                 errorResId.value = R.string.peltador_change_password_success
@@ -111,21 +151,22 @@
                 errorMessage.value = result.getString("message")
             }
         }, {
-            loading.value = false
-            inProgress.value = false
+            endRequest(CHANGE_KEY)
             errorResId.value = R.string.generic_error
         })
     }
 
+    /**
+     * Sends the reset request, unless one for exactly the same address is still running.
+     */
     fun requestPasswordReset(email: String) {
         if (!AppConfig.isReady()) return
-        loading.value = true
-        inProgress.value = true
+        val key = RESET_KEY_PREFIX + email
+        if (!beginRequest(key)) return
         val data = HashMap<String, String>()
         data["email"] = email
         JsonApi.post("secure11/index.php/700803", data, true, { result ->
-            loading.value = false
-            inProgress.value = false
+            endRequest(key)
             // The success flag is read as an integer here; only 1 counts as sent, and any other
             // value shows generic_error.
             val status = result.getInt("success")
@@ -136,9 +177,14 @@
                 errorResId.value = R.string.generic_error
             }
         }, {
-            loading.value = false
-            inProgress.value = false
+            endRequest(key)
             errorResId.value = R.string.generic_error
         })
     }
+
+    private companion object {
+        // Keys of runningRequests; they never leave this class.
+        const val CHANGE_KEY = "change"
+        const val RESET_KEY_PREFIX = "reset:"
+    }
 }
